When a monster stops being a monster (cured, or its species swapped away), it keeps the effects the species was quietly applying. A cured player still has the species' night vision for up to half a minute, and it is ambient with no particles and no icon, so nothing on screen explains why they can see in the dark. A vampire cured in daylight likewise keeps the hidden sun weakness and slowness for a few seconds. These effects should end with the species. Night vision, weakness or slowness that comes from a potion or any other source must be left alone.

The species hands out three status effects of its own in the slow tick. Every player monster gets night vision, topped up to 600 ticks whenever it drops below 300, at amplifier 0, ambient, with no particles and no icon. An ungraced vampire standing under open sky on a clear day also gets weakness at amplifier 0 and slowness at amplifier 1 for 60 ticks, both non-ambient, without particles or icon, along with 40 ticks of fire.

removeAttributeModifiers is the cleanup hook. The base class probably calls it when the race leaves the entity. It already does more than remove attribute modifiers: it clamps health to the lowered maximum and turns off the vampire's silence. It does nothing about the effects above. After a cure, the night vision lasts as long as it had left, which can be almost 600 ticks, or about 30 seconds. Because the species hides its icon and particles, the player gets no hint that anything is still active. The sun effects last up to three more seconds. That is a short time, but they come from the same species and are just as hidden.

The fix is to remove these effects in the same cleanup hook, right after the silence is reset. The one real risk is removing an effect the entity got somewhere else. A cured player who drank a night vision potion must keep it. A weakness potion thrown at a vampire must outlive the cure. Removing every night vision, weakness and slowness outright would break those cases, so I won't do that.

I considered tracking ownership in the race tag, for example a flag set when the species grants night vision. That would mean writing, and probably syncing, a new tag entry. It would also go stale when the effect is replaced by a potion in between. The effects already carry a signature that almost nothing else produces. Night vision from this species is ambient but hides both particles and icon. Beacons show both, and potions are not ambient. The sun effects are non-ambient with everything hidden, at fixed amplifiers. None of them is ever longer than the duration the species gives. So I recognise each effect by that exact form: amplifier, ambience, particles off, icon off, and remaining duration no longer than the species' own length. Only an effect matching all of these is removed.

The duration limit matters because of how the game merges effects. Suppose a player under a long weakness potion at amplifier 0 gets the sun weakness on top. The merge keeps the longer duration but takes the newer instance's particle and icon flags, so the potion's weakness ends up hidden. Its remaining duration is still far above 60 ticks, so the limit leaves it in place. The same merge also settles night vision. The species only tops up when the current duration is below 300. A shorter potion night vision at amplifier 0 is then replaced by the species' longer instance and takes on the species' form. By then it effectively is the species' effect, and removing it on cure is correct.

To tie recognition to application, I lift the numbers into constants: 600 and 300 for night vision, and 60 for both sun effects. The slow tick applies the effects with these constants, and the cleanup checks durations against the same ones. If someone later lengthens the night vision, the check follows it instead of quietly stopping to match. The amplifiers stay as literals at both ends. I add a short comment at each application site saying that removal recognises the effect by exactly this form, so nobody changes one side without the other.

A small private helper compares one effect against its expected form and removes it if everything matches. A second helper calls it for the three effects. The cleanup runs only on the server. The rest of removeAttributeModifiers runs on both sides, but effect state is server-authoritative and reaches the client by sync. Removing it on the client side first would only flicker. The file already imports MobEffect, MobEffectInstance, MobEffects and Holder, and LivingEntity's removeEffect takes the same holder type as the getEffect calls already in the file, so no new import is needed.

Here is an example. A vampire player is cured at night with 450 ticks of the species' night vision left, ambient, no particles, no icon. Today they keep invisible night vision for 22.5 seconds. With the fix, the effect matches amplifier 0, ambient, hidden, and 450 ≤ 600, so it is removed at the moment of cure. In a second case the same player is also under a night vision potion with 3600 ticks left. The top-up never fired because 3600 is not below 300, so the active instance is the potion's: not ambient, with particles and icon. Both today and after the fix it stays.

For the sun, a vampire is cured in daylight with 40 ticks of weakness at amplifier 0 and slowness at amplifier 1, both hidden. Today both run out over two seconds. After the fix both are removed, since each matches its amplifier and 40 ≤ 60. A slowness at amplifier 1 with 200 ticks left, even if hidden, is kept because 200 exceeds 60.

I leave the fire alone. Forty ticks of burning cannot be told apart from fire started by lava or flint and steel, and putting out a burning entity because of a cure would be odd. The wolf-form tag and the mob hunger gauge live on the race instance, which probably goes away with the race, so they need nothing here. Graced species never get the sun effects, but the cleanup still checks for them. This costs nothing and covers an instance that lost its grace variant just before the cure.

One caveat is that the cleanup hook may also run at other moments, for instance when the base class reapplies a race. If so, a monster that still has its species briefly loses night vision, and the next slow tick restores it, since the duration is then missing or below 300. For a player that is a single slow-tick gap, which is acceptable. I also update the doc comment on removeAttributeModifiers so it no longer claims to strip only modifiers.

A test should cure a player that has the species' night vision and check that the effect is gone. It should cure a player under a potion night vision and check that the effect survives with its duration intact. For a vampire cured in the sun, it should check that the hidden weakness and slowness are gone, while a longer weakness at the same amplifier stays. It should also confirm that the night vision duration and refresh threshold in the slow tick are still 600 and 300.

@@ -76,6 +76,14 @@
     private static final double WOLF_FORM_BONUS = 0.3;
     /** Bonus attack damage of the claws on bare hands. */
     private static final double CLAW_DAMAGE = 5.0;
+    /**
+     * Night vision the species keeps on players: topped up to NIGHT_VISION_TICKS once it falls
+     * below NIGHT_VISION_REFRESH, always at amplifier 0, ambient, without particles or icon.
+     */
+    private static final int NIGHT_VISION_TICKS = 600;
+    private static final int NIGHT_VISION_REFRESH = 300;
+    /** How long the sun's weakness and slowness last on a vampire after each slow tick. */
+    private static final int SUN_EFFECT_TICKS = 60;
 
     /**
      * Each species derives its modifier ids from its own id, so the modifiers of two species never
@@ -248,7 +256,10 @@
         }
     }
 
-    /** Also strips the grace, wolf-form, claw and sneaking modifiers. */
+    /**
+     * Also strips the grace, wolf-form, claw and sneaking modifiers, and the hidden night vision
+     * and sun effects the species granted.
+     */
     @Override
     public void removeAttributeModifiers(SupernaturalRaceInstance instance, LivingEntity entity) {
         // The super call removes the constructor's modifiers, and the calls after it cover all
@@ -265,6 +276,8 @@
         if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
         // The silent sneaking goes with the species.
         if (kind == MonsterKind.VAMPIRE || kind == MonsterKind.VETALA) entity.setSilent(false);
+        // The hidden effects the species grants go with it as well; effects are server-side state.
+        if (!entity.level().isClientSide()) clearSpeciesEffects(entity);
     }
 
     private static void remove(LivingEntity entity, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attr,
@@ -273,6 +286,29 @@
         // An entity without this attribute is skipped.
         if (inst == null) return;
         for (net.minecraft.resources.ResourceLocation id : ids) inst.removeModifier(id);
+    }
+
+    /**
+     * Removes the night vision, weakness and slowness this species applied. Each is recognised by
+     * the exact form onTick gives it, so a potion, a beacon or another source of the same effect
+     * is left alone.
+     */
+    private static void clearSpeciesEffects(LivingEntity entity) {
+        removeOwnEffect(entity, MobEffects.NIGHT_VISION, 0, true, NIGHT_VISION_TICKS);
+        removeOwnEffect(entity, MobEffects.WEAKNESS, 0, false, SUN_EFFECT_TICKS);
+        removeOwnEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, 1, false, SUN_EFFECT_TICKS);
+    }
+
+    private static void removeOwnEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier,
+                                        boolean ambient, int maxTicks) {
+        MobEffectInstance active = entity.getEffect(effect);
+        // An effect with particles or an icon, another amplifier or ambience, or a longer duration
+        // than the species ever gives comes from somewhere else.
+        if (active == null || active.getAmplifier() != amplifier || active.isAmbient() != ambient
+                || active.isVisible() || active.showIcon() || active.getDuration() > maxTicks) {
+            return;
+        }
+        entity.removeEffect(effect);
     }
 
     /** Slow tick: grace and wolf bonuses, regen, sun burn, powers. */
@@ -365,9 +401,10 @@
                     entity.getEffect(net.minecraft.world.effect.MobEffects.NIGHT_VISION);
             // Once the effect falls below 300 ticks it is topped back up to 600, as an ambient
             // effect with no particles and no icon.
-            if (sight == null || sight.getDuration() < 300) {
+            // removeAttributeModifiers recognises the species' night vision by exactly this form.
+            if (sight == null || sight.getDuration() < NIGHT_VISION_REFRESH) {
                 entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.NIGHT_VISION, 600, 0, true, false, false));
+                        net.minecraft.world.effect.MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0, true, false, false));
             }
         }
 
@@ -382,10 +419,11 @@
                 if (!entity.isOnFire()) {
                     entity.setRemainingFireTicks(40);
                 }
+                // removeAttributeModifiers recognises both sun effects by exactly this form.
                 entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.WEAKNESS, 60, 0, false, false, false));
+                        net.minecraft.world.effect.MobEffects.WEAKNESS, SUN_EFFECT_TICKS, 0, false, false, false));
                 entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, false, false));
+                        net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, SUN_EFFECT_TICKS, 1, false, false, false));
             }
         }
 
